The location widget knows its place only as one finished string. Whoever supplies it must decide up front whether to show a city alone or with its region and country, and the widget cannot switch between those forms later.

Let the widget accept city, region and country separately and let callers choose, at any time, how much is shown, with city only as the default. Missing names should be skipped and adjacent repeats shown once. If no name is usable, the current text stays. Setting a finished text must keep working and take precedence, and the saved settings must not change.

The widget's whole job is to show where the weather is, yet what it holds about that place is a single string. The field currentLocationText starts as "Taipei City" and setCurrentLocationText replaces it with whatever the caller passes. Nothing records which part of that string is the city and which part is the country, so the choice between "Florence" and "Florence, Tuscany, Italy" is made before the text arrives and cannot be revisited.

That matters because the form of the name is a display decision. The renderer reads getCurrentLocationText, measures it and centres the result on the widget, so a longer string simply spreads further to both sides. A layout with little room wants the city alone, while one with space may want the country too. Today, moving from one form to the other means finding the place names again and building another string outside the widget.

I want the widget to take the three names separately, together with a level of detail, and to build the text itself. The levels are city, city with region, city with country, and all three. City alone is the default, because the class comment describes the content as Tokyo or Rome, and the starting text is a plain city name as well.

One option is to leave the field alone and offer a static helper that joins names for callers. It is smaller, but the widget still forgets the parts once the string is set, so changing the detail later has the same problem as today. Splitting the existing string on commas is worse: it has to guess at a format that nobody promises, and a finished text may contain a comma for its own reasons.

The next question is when to build the text. The renderer asks for it as part of drawing, and composing in the getter would repeat the same joining there. The inputs change only when names or detail are set, so I compose in those two setters and store the result in currentLocationText. The getter stays a plain read, and the renderer needs no change. The opening comment says that no derived state is kept and no setter rebuilds anything; that stops being true, so it has to be corrected.

Real place data has gaps, so the rule for missing names needs care. A null or blank name is skipped. If the city is missing, the next broader name stands in for it even at the city level, because showing the region is more useful than showing nothing. With no city, "Tuscany" and "Italy", the city level gives "Tuscany" and the full level gives "Tuscany, Italy". With only the country known, every level gives "Italy".

Places often share a name with the area around them. Singapore given as city, region and country would read "Singapore, Singapore, Singapore" if joined naively. I skip a name that equals the one just before it, ignoring case, so this becomes "Singapore". I compare only with the preceding name and not with every earlier one: if a country shares its city's name but a different region sits between them, dropping the country would make the region look like the last word on where the place is.

If none of the three names is usable, I leave the shown text as it is. An empty string would make the widget vanish from the canvas, and going back to "Taipei City" would claim a place that nobody supplied. The cost is that a previous place can remain on screen after a lookup that finds nothing, and I accept that as the less surprising outcome. A caller that wants something else can still set a finished text.

The two ways of supplying a location must not fight each other. Suppose a caller gives Florence, Tuscany and Italy, then calls setCurrentLocationText with "Home", then raises the detail. If the names were still held, the last step would replace "Home" with "Florence, Tuscany, Italy". So setting a finished text clears the three names. With no names held, composing finds nothing usable and leaves the text alone, which is the same rule as above and needs no separate flag. The chosen detail survives and applies to the next set of names.

Two concrete cases show the difference. Today setCurrentLocationText("Rome") stores "Rome" and notifies once with 0; afterwards it does the same, and also drops any names held. For Florence, Tuscany and Italy, the present class has no way to take the parts at all, so a caller passes one string and keeps it. With the new setters the text is "Florence" at first, "Florence, Italy" once city with country is chosen, and "Florence, Tuscany, Italy" at full detail, without the names being supplied again.

Notification follows the existing pattern. Each of the two new setters calls notifyPropertyChanged(0) once, after the text is rebuilt, so a listener that reads the text in response gets the new value. Taking all three names in one call matters here: three separate setters would notify three times and briefly expose mixtures such as a new city with the old country. FONT_NAME_ID stays reserved for the font, since a place name has nothing to do with the typeface.

The names and the detail are all transient, like the shown text. The persisted settings are the non-transient fields, and I do not want saved widgets to gain entries for this. The consequence is that a restored widget starts at city detail again, so the code that supplies the location after loading also has to choose the detail if it wants more than the city. That seems a fair place for it, since that code already has to supply the text.

I keep the joining to basic Java: a list, a StringBuilder and trimmed strings. The separator is a comma and a space, which suits the Latin-script names used as examples but is not how every language writes an address. Callers with such needs still have setCurrentLocationText. The detail is documented as never null, and passing null fails as soon as the text is composed, which I find clearer than quietly choosing a level.

Tests should pin down all four levels with three distinct names, the stand-in behaviour when the city or both city and region are missing, blank names with surrounding spaces, and the Singapore case. They should also check that a fresh widget still returns "Taipei City", that three unusable names keep the previous text, that a finished text survives a later change of detail, and that each setter notifies exactly once with 0. Checking that a saved widget contains none of the new values guards the stored settings.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of a widget that shows the current location name: position, size,
  * visibility, preset colors and font name, color and size. It also holds transient display values
- * for the shown text, scale and alpha. Each setter stores its value and then calls
- * notifyPropertyChanged. setFontName passes FONT_NAME_ID, and every other setter passes 0. No
- * image or derived state is kept, so no setter rebuilds anything.
+ * for the shown text, the place names it can be composed from, the detail to show, scale and
+ * alpha. Each setter stores its value and then calls notifyPropertyChanged. setFontName passes
+ * FONT_NAME_ID, and every other setter passes 0. The shown text is the only derived state:
+ * setLocationNames and setLocationDetail rebuild it before they notify. No image is kept.
  */
 package com.solvino.sunray.model.creation.weather;
 
@@ -15,12 +16,17 @@
 import com.solvino.sunray.model.creation.property.HasGeneralProperty;
 import com.solvino.sunray.model.creation.property.HasPresetColorsProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * LocationWidget.java
  * <p>
  * Widget for displaying current weather location, for example, Tokyo, Rome, etc
+ * <p>
+ * The location is supplied either as a finished text through setCurrentLocationText, or as
+ * separate names through setLocationNames. In the second case setLocationDetail decides how many
+ * of the names are shown. Whichever of the two was called last determines the text.
  */
 public class LocationWidget extends SunrayWidget implements
         HasGeneralProperty, HasFontNameProperty,
@@ -37,12 +43,44 @@
     private static final String DEFAULT_FONT_COLOR = "#FFFFFFFF";
     private static final int DEFAULT_FONT_SIZE = 25;
     private static final String DEFAULT_LOCATION = "Taipei City";
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Passed to notifyPropertyChanged only by setFontName, so a change of font can be told apart
      * from the 0 used elsewhere.
      */
     public static final int FONT_NAME_ID = 791;
+
+    /**
+     * How much of a location given through setLocationNames is shown. When the city is missing,
+     * the next broader name stands in for it, whatever the detail.
+     */
+    public enum LocationDetail {
+        /**
+         * For example, Florence
+         */
+        CITY(false, false),
+        /**
+         * For example, Florence, Tuscany
+         */
+        CITY_REGION(true, false),
+        /**
+         * For example, Florence, Italy
+         */
+        CITY_COUNTRY(false, true),
+        /**
+         * For example, Florence, Tuscany, Italy
+         */
+        FULL(true, true);
+
+        private final boolean showsRegion;
+        private final boolean showsCountry;
+
+        LocationDetail(boolean showsRegion, boolean showsCountry) {
+            this.showsRegion = showsRegion;
+            this.showsCountry = showsCountry;
+        }
+    }
 
     private int centerX;
     private int centerY;
@@ -62,6 +100,14 @@
      * show before a real location is supplied.
      */
     private transient String currentLocationText = DEFAULT_LOCATION;
+    /**
+     * The names the text is composed from. All are null while the text is the default or was set
+     * directly. They are transient like the text, so the persisted settings do not include them.
+     */
+    private transient String city;
+    private transient String region;
+    private transient String country;
+    private transient LocationDetail locationDetail = LocationDetail.CITY;
     private transient float scale = 1f;
     private transient float alpha = 1f;
 
@@ -182,10 +228,46 @@
         return currentLocationText;
     }
 
+    /**
+     * Shows a finished text as it is. Names given earlier through setLocationNames are dropped, so
+     * a later change of detail does not replace this text.
+     */
     public void setCurrentLocationText(String currentLocationText) {
         // The text is transient, yet a change still calls notifyPropertyChanged(0), just as the
         // persisted properties do.
         this.currentLocationText = currentLocationText;
+        city = null;
+        region = null;
+        country = null;
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Supplies the location as separate names and composes the shown text from them. Any name may
+     * be null or blank and is then skipped. If none is usable, the shown text stays as it is.
+     */
+    public void setLocationNames(String city, String region, String country) {
+        this.city = city;
+        this.region = region;
+        this.country = country;
+        composeLocationText();
+        // One call for all three names, so listeners never see a mix of two places.
+        notifyPropertyChanged(0);
+    }
+
+    public LocationDetail getLocationDetail() {
+        return locationDetail;
+    }
+
+    /**
+     * Chooses how much of the location is shown. It applies to the names held now and to those
+     * supplied later, but not to a text set directly.
+     *
+     * @param locationDetail the detail to show, never null
+     */
+    public void setLocationDetail(LocationDetail locationDetail) {
+        this.locationDetail = locationDetail;
+        composeLocationText();
         notifyPropertyChanged(0);
     }
 
@@ -210,4 +292,40 @@
         this.alpha = alpha;
         notifyPropertyChanged(0);
     }
+
+    private void composeLocationText() {
+        List<String> names = new ArrayList<>();
+        addLocationName(names, city);
+        // An empty list means that no narrower name is known, so the broader one stands in.
+        if (locationDetail.showsRegion || names.isEmpty()) {
+            addLocationName(names, region);
+        }
+        if (locationDetail.showsCountry || names.isEmpty()) {
+            addLocationName(names, country);
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(name);
+        }
+        currentLocationText = text.toString();
+    }
+
+    private static void addLocationName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Places such as Singapore share their name with the area around them; show it once.
+        if (!names.isEmpty() && names.get(names.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
 }
